The min-size layout node works out its pixel floors in six separate places. The two dimensions in the measure pass are each written out in full with their own temporaries, and each of the four intrinsic queries repeats the same NaN check, conversion and comparison. These copies are meant to agree, but nothing keeps them in step. A later change to how a minimum is resolved could easily reach some paths and miss others. I want the rules stated once per path and shared by both dimensions, with exactly the results the node gives today.

Today the node keeps two optional minimums, B for the first dimension and C for the second, and each is NaN when unset. The measure pass in f handles the width floor inline. It checks that B is not NaN and that the incoming vf1.j minimum is zero, then converts with C0, lifts a negative result to 0 and caps it at vf1.h. If either check fails, it falls back to vf1.j. It then does the same for C against vf1.i and vf1.g, in a copy that uses different local names (minHeightPx, i3, g, i2). The four intrinsics D0, j, f0 and q0 each follow one pattern. They ask the child for its value, set a floor of 0, replace it with C0 of the minimum when that minimum is not NaN, and return the larger of the two.

The logic is not wrong. The trouble is that it is spelled out six times, and the copies have already drifted in form. The width branch clamps with an if statement, and the height branch uses a ternary into a fresh temporary. D0 and j differ only in which child method they call, and so do f0 and q0. Suppose someone later changes how a minimum is resolved, for example how negatives are treated or when an incoming minimum counts as "unset". They would have to find and edit every copy. Missing one would let the intrinsics disagree with the measure pass, and nothing in the structure would flag it.

I will state each rule once. The measure pass and the intrinsics follow different rules, so they get two private static helpers rather than one. The intrinsics never look at constraints and do not clamp to a maximum. The measure pass does both, and only when the incoming minimum is zero. Merging the two into one helper with mode flags would hide that difference rather than make it clear. The helpers also take different scope types, which matches how the code uses them today. The intrinsics receive a pm5 and f receives a pr5, and both call C0 on it. I keep those types as they are rather than assume that one extends the other, which is probably true but still has to be checked. A pr5 helper for measuring and a pm5 helper for intrinsics compile against exactly what the file already calls.

The intrinsic helper, atLeast, takes the scope, the minimum in its unconverted form and the child's value. It must keep one detail I nearly dropped. With the minimum at NaN the original code still compares against a floor of 0, so a negative child value comes back as 0 and not unchanged. An early return on NaN would quietly change that. The helper therefore computes the floor as 0 for NaN and as C0 otherwise, then returns whichever is larger. This is byte for byte the old behaviour. I also adjust the comment in D0 so that it says "non-negative" rather than claiming a plain pass-through. That comment was already slightly loose, and I would rather not repeat it.

The measure helper, resolveMin, takes the scope, the minimum, the incoming minimum and the incoming maximum. It returns the incoming minimum when the field is NaN or when the incoming minimum is not zero. Otherwise it converts, lifts negatives to 0 and caps at the maximum. The short-circuit order matters for side effects. The original tests isNaN first and the zero check second, and only then calls C0. My condition is written so that C0 runs under exactly the same circumstances. The explanatory comment about a 300 px minimum against a 200 maximum moves into this helper, since that is where the clamp now lives. The "only raise a minimum that the incoming constraints leave at zero" comment stays at the call site in f, where it describes the two calls.

After the rewrite, f reads as two lines that resolve the width and height minimums, one xf1.a call that passes vf1.h and vf1.g through unchanged as the maximums, and the unchanged return that reports the placeable's own n and o. The existing comment about both maximums passing through stays true and stays in place. The vf1 accessors are queried a few more times than before. They are static reads of the same long constraints value and are probably pure, so the result does not change.

Here is a worked example. Take constraints whose vf1.j is 0 and vf1.h is 200, with B set so that C0 gives 300. Before the change, minWidthPx is 300, it is not negative, and 300 is greater than h, so i becomes 200. After the change, resolveMin sees a non-NaN B and a zero incoming minimum, converts to 300 and caps at 200, so it also returns 200. With the same B but an incoming vf1.j of 50, both versions skip the conversion and use 50.

For the intrinsics, take B at NaN and a child m of 40. The old D0 keeps i2 at 0 and returns 40, and atLeast also returns 40. If the child returns -5, the old code returns 0 because -5 is less than 0, and the new floor of 0 gives 0 as well. With C set so that C0 gives 64 and a child c of 30, both versions of f0 return 64.

Nothing visible to callers changes. B and C stay public floats with the same names and NaN meaning, the five override signatures are untouched, and the new helpers are private. Tests should pin the cases above. They should cover a NaN minimum passing the incoming constraint minimum through, a non-zero incoming minimum winning over a set field, a conversion larger than the maximum being capped and a negative conversion being lifted to 0. For every intrinsic they should check the floor applied from the matching field, and that a negative child value comes back as 0 when the field is NaN. The last case is the easiest to break by accident.

@@ -14,76 +14,61 @@
     public float B;
     public float C;
 
+    /**
+     * Raises an intrinsic size to the pixel form of minDp. A NaN minimum counts as a floor of 0,
+     * so the result is never below 0.
+     */
+    private static int atLeast(pm5 scope, float minDp, int size) {
+        int floor = Float.isNaN(minDp) ? 0 : scope.C0(minDp);
+        return size < floor ? floor : size;
+    }
+
+    /**
+     * Resolves one measured minimum. The incoming minimum is kept when minDp is NaN or when the
+     * incoming minimum is not zero; otherwise minDp in pixels is used, clamped to [0, max].
+     */
+    private static int resolveMin(pr5 scope, float minDp, int incomingMin, int max) {
+        if (Float.isNaN(minDp) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int px = scope.C0(minDp);
+        // A negative pixel value becomes 0 and is then capped at the maximum. A 300 px minimum
+        // against a maximum of 200 gives 200.
+        if (px < 0) {
+            px = 0;
+        }
+        return px <= max ? px : max;
+    }
+
     @Override
     public final int D0(pm5 scope, jr5 measurable, int i) {
-        int m = measurable.m(i);
-        int i2 = 0;
-        if (!Float.isNaN(this.B)) {
-            i2 = scope.C0(this.B);
-        }
-        // With B at NaN the floor stays 0, so the child's value passes through unchanged.
-        return m < i2 ? i2 : m;
+        // With B at NaN the floor stays 0, so a non-negative child value passes through unchanged.
+        return atLeast(scope, this.B, measurable.m(i));
     }
 
     @Override
     public final or5 f(pr5 measureScope, jr5 measurable, long constraints) {
-        int i;
-        int i2;
         // Only raise a minimum that the incoming constraints leave at zero
-        if (!Float.isNaN(this.B) && vf1.j(constraints) == 0) {
-            int minWidthPx = measureScope.C0(this.B);
-            int h = vf1.h(constraints);
-            // A negative pixel value becomes 0 and is then capped at the maximum h. A 300 px
-            // minimum against a maximum of 200 gives 200.
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            i = minWidthPx <= h ? minWidthPx : h;
-        } else {
-            i = vf1.j(constraints);
-        }
-        int h2 = vf1.h(constraints);
-        if (!Float.isNaN(this.C) && vf1.i(constraints) == 0) {
-            int minHeightPx = measureScope.C0(this.C);
-            int g = vf1.g(constraints);
-            int i3 = minHeightPx >= 0 ? minHeightPx : 0;
-            i2 = i3 <= g ? i3 : g;
-        } else {
-            i2 = vf1.i(constraints);
-        }
+        int minWidth = resolveMin(measureScope, this.B, vf1.j(constraints), vf1.h(constraints));
+        int minHeight = resolveMin(measureScope, this.C, vf1.i(constraints), vf1.g(constraints));
         // Only the minimums change; both maximums pass through from the incoming constraints.
-        ek7 placeable = measurable.t(xf1.a(i, h2, i2, vf1.g(constraints)));
+        ek7 placeable = measurable.t(xf1.a(minWidth, vf1.h(constraints), minHeight, vf1.g(constraints)));
         // Reports the placeable's own measured size as this node's size.
         return measureScope.P(placeable.n, placeable.o, zq2.n, new SizeLambda(placeable, (byte) 23));
     }
 
     @Override
     public final int f0(pm5 scope, jr5 measurable, int i) {
-        int c = measurable.c(i);
-        int i2 = 0;
-        if (!Float.isNaN(this.C)) {
-            i2 = scope.C0(this.C);
-        }
-        return c < i2 ? i2 : c;
+        return atLeast(scope, this.C, measurable.c(i));
     }
 
     @Override
     public final int j(pm5 scope, jr5 measurable, int i) {
-        int r = measurable.r(i);
-        int i2 = 0;
-        if (!Float.isNaN(this.B)) {
-            i2 = scope.C0(this.B);
-        }
-        return r < i2 ? i2 : r;
+        return atLeast(scope, this.B, measurable.r(i));
     }
 
     @Override
     public final int q0(pm5 scope, jr5 measurable, int i) {
-        int s = measurable.S(i);
-        int i2 = 0;
-        if (!Float.isNaN(this.C)) {
-            i2 = scope.C0(this.C);
-        }
-        return s < i2 ? i2 : s;
+        return atLeast(scope, this.C, measurable.S(i));
     }
 }
